The automation lane in the timeline's left pane accepts drags and releases it never asked for. When a tap is refused, because the track's type value is 1 or because the pager does not want it, later drags and the release still reach the pager and can move or edit the lane. If the lane's source changes mid-gesture, the pager keeps tracking a finger on a layout that now belongs to another bus. Drags and releases should only act on a gesture the pager accepted, and a source change or a new tap should end any unfinished gesture cleanly.

Today the panel passes touch input through in the simplest way. `handleTap` asks the pager with `onTouchDown` and returns its answer, unless the track's type value is 1, in which case it returns false at once. `handleDrag` and `handleRelease` do not check anything. They call `onTouchMove` and `onTouchUp` on the controller every time. So the panel never records whether the gesture began with a tap the pager took. The refusal in `handleTap` covers only the first event of a gesture. Everything after it still arrives.

That is the bug. Take a track whose type value is 1. A tap at (10, 40) returns false, and the comment there says this is meant to let the tap go elsewhere. The drag that follows to (10, 60) still calls `controller.onTouchMove(10, 60)`, and lifting the finger calls `controller.onTouchUp(10, 60)`. The lane that was supposed to ignore automation taps therefore sees most of the gesture. The same happens whenever `onTouchDown` itself returns false, for example for a tap outside anything the pager handles. The pager then gets move and up events with no matching down. Depending on how it keeps its state, it probably either ignores them or acts on stale state left over from an earlier gesture. Neither outcome should depend on luck.

The second gap is in `setSource`. It refreshes the base gadget and then calls `notifyLayoutChanged` on the pager, with no regard for a gesture in progress. Say a tap at (5, 30) is accepted, the finger drags to (5, 50), and then `setSource(true, 0)` runs. The pager's layout now describes the new bus, but the next drag still goes into `onTouchMove`. Whatever the pager was dragging now lands on the other bus's data. A source change should close the gesture against the layout it started on, before that layout is replaced.

I want the panel to own a small piece of gesture state. One flag records whether the pager accepted the tap that started the current gesture, and two ints hold the last position forwarded to it. `handleTap` first ends any gesture still open. This covers the case where a release was lost. It then applies the existing type check, stores the pager's answer in the flag, and returns that same answer. Callers therefore get exactly the boolean they get today. `handleDrag` and `handleRelease` return early when the flag is clear. Otherwise they forward as before, with the drag updating the last position and the release clearing the flag before it calls `onTouchUp`.

To end an unfinished gesture I use a small private helper. If the flag is set, it clears the flag and sends `onTouchUp` at the last known position. That is the same thing the pager would see if the finger lifted where it last was, so the pager can finish its own bookkeeping in the normal way. I thought about only clearing the flag without telling the pager. But then the pager would probably stay in a pressed or dragging state until some later down event reset it, which is the same stale-state problem in another place. Sending a real release keeps the pager's view of the world paired: every down it accepted gets exactly one up.

`setSource` calls the helper before `super.setSource`, so the closing release applies to the old layout. The base gadget and then the pager's layout are refreshed afterwards, in the same order as now. In the constructor, `setSource` runs after the field initializers, so the flag is false and the helper does nothing. `resetIndex` drops the controller, so it only clears the flag. Sending a release there would mean calling into a pager that is about to be discarded. Clearing the flag also means a stray drag after a reset returns early instead of reaching a nulled controller.

Some things stay exactly as they are. The type-1 rule, the return value of `handleTap`, `draw`, `onRenameRequest` and the constructor's lane setup all behave the same, and the caller that builds the panel with a view, height, bus flag, index and strip width is untouched. Two behaviours visible to callers do change. Drags and releases that follow a refused tap no longer reach the pager. A source change or a new tap during an open gesture now produces one `onTouchUp` at the last forwarded position. The header comment claims taps, drags and releases are forwarded after the base gadget has had its turn, but only drawing consults the base gadget. I am rewriting that comment so it describes the new gating and the order inside `setSource` accurately.

Edge cases. A tap on a type-1 track while a gesture is still open ends that gesture first and then refuses the new one, so nothing dangles. Two releases in a row forward only the first. A drag with no tap before it, as after construction, is ignored. The last position starts at the tap point, so a gesture with no drags that is ended by a source change is released where it went down.

Tests should pin these down using a pager double that counts calls. On a type-1 track, tap, drag and release should produce no calls at all. When `onTouchDown` returns false, later move and up events should not be forwarded. An accepted tap at (5, 30) and a drag to (5, 50), followed by `setSource`, should give exactly one `onTouchUp(5, 50)` before `notifyLayoutChanged`, and a later drag should be ignored. A second tap without a release should close the first gesture with one up at its last position.

@@ -1,8 +1,9 @@
 /*
  * An automation lane panel for the timeline's left pane. It hosts one AutomationComponent inside a
- * ComponentPager and forwards taps, drags, releases and drawing to that pager after the base
- * gadget has had its turn. Changing the source refreshes the base gadget first and then the
- * pager's layout.
+ * ComponentPager and forwards taps to that pager; drags and releases follow only while the pager
+ * owns the gesture, i.e. it accepted the tap that started it. Drawing goes to the pager after the
+ * base gadget has had its turn. Changing the source first ends any gesture still in progress,
+ * then refreshes the base gadget and then the pager's layout.
  */
 package com.talridex.aeshared;
 
@@ -15,10 +16,18 @@
 {
     private AutomationComponent lane2 = null;
 
+    // True while the pager owns the current gesture, i.e. it accepted the tap that started it.
+    private boolean touchActive = false;
+    // Last position forwarded to the pager during the current gesture.
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+
     @Override
     protected void resetIndex()
     {
         super.resetIndex();
+        // The pager is dropped, so any gesture it owned is over.
+        this.touchActive = false;
         this.controller = null;
         this.lane2 = null;
     }
@@ -41,6 +50,8 @@
     @Override
     public boolean handleTap(int x, int y)
     {
+        // A new tap always starts a new gesture; close one that never got its release.
+        finishGesture();
         if (this.getTrack() != null)
         {
             // Tracks whose type value is 1 get no automation taps; returning false lets the tap go
@@ -48,19 +59,43 @@
             if (this.getTrack().getType().getValue() == 1)
                 return false;
         }
-        return this.controller.onTouchDown(x, y);
+        this.touchActive = this.controller.onTouchDown(x, y);
+        if (this.touchActive)
+        {
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+        }
+        return this.touchActive;
     }
 
     @Override
     public void handleDrag(int x, int y)
     {
+        // Drags of a gesture the pager refused (or never saw) are not its business.
+        if (!this.touchActive)
+            return;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
         this.controller.onTouchMove(x, y);
     }
 
     @Override
     public void handleRelease(int x, int y)
     {
+        if (!this.touchActive)
+            return;
+        this.touchActive = false;
         this.controller.onTouchUp(x, y);
+    }
+
+    // Ends a gesture the pager still owns by releasing it where it was last seen, so every
+    // accepted touch down is matched by exactly one touch up.
+    private void finishGesture()
+    {
+        if (!this.touchActive)
+            return;
+        this.touchActive = false;
+        this.controller.onTouchUp(this.lastTouchX, this.lastTouchY);
     }
 
     @Override
@@ -81,6 +116,8 @@
     @Override
     public void setSource(boolean masterBus, int busIndex)
     {
+        // Close a running gesture against the old layout before it is replaced.
+        finishGesture();
         super.setSource(masterBus, busIndex);
         this.controller.notifyLayoutChanged(masterBus, busIndex);
     }
